A process view's items can only come from the XML it was parsed from. There is no way to add, insert, reorder or remove an item afterwards, and editing the array returned for the items does not touch the view. Also, a view copied from a template shares its item list with that template, so any future edit to one copy's items would show up in every process using the template. We want views whose items can be edited in document order, and copies that can be edited without touching the template or other copies.

Today the item list of a view is filled in one place only: the parsing code walks every `Item` element in document order and appends a `WFPIViewItem` built from its `Type` and `Visible` attributes. After construction, nothing in the class changes `piViewItems`. The only way out is `getPIViewItems`, and its own documentation says it builds a fresh array on every call. Replacing entries in that array leaves the stored list alone. Most other properties of the view have a setter: name, title, show, default item, guid and type. The item list, which is the main content of the view, has none.

The copy constructor is the second half of the problem. It assigns `source.piViewItems` directly, and its comment says the same list object is shared with the source. Today that causes no harm, because nobody can change the list. The program uses this constructor in one important place, though. When a process builds its views, it fetches the template view from the metadata, copies it, sets the type on the copy and stores the copy under that type. All copies of one template, and the template itself, therefore hold one list. If I only added editing methods, adding an item to one process's view would silently add it to the template and to every other process built from it. So the editing feature and giving copies their own list belong together. Neither makes sense alone.

For the copy, I want a new `ArrayList` initialised from the source list. It holds the same `WFPIViewItem` objects in the same order, so the items themselves stay shared, exactly as `getPIViewItems` already shares them. Only the container becomes private to each view. I am not cloning the items, because `WFPIViewItem` is built through a constructor taking a type and a visibility flag, and I have no copy mechanism for it here. Adding one would go beyond this task. `directTranslations` stays shared as it is now. The constructor comment and the class header both describe the sharing, so both have to say that the list is copied and the items are not.

For the editing operations, the list is ordered and the order comes from the document, so position matters. I plan to offer appending, inserting at a position, removing at a position, moving an item from one position to another, and replacing the whole set from an array. To read without building a full array each time, I also want a count and access to a single item by position. These mirror what callers would otherwise do with `getPIViewItems` followed by index arithmetic. The parameter types for adding are `WFPIViewItem`, because the field is a `List<WFPIViewItem>`. Accepting the interface would need a cast or a change to the field type. The readers return `IWFPIViewItem`, the same type `getPIViewItems` hands out.

Null items need a decision. `toString` calls `piViewItems.get(i).toString()` for each entry, so a null entry would turn a debug string into a `NullPointerException`. Other code probably iterates over the array from `getPIViewItems` and reads the items without checking for null either. Parsing never produces null. I therefore reject null in every method that puts an item into the list, with an `IllegalArgumentException`, through one small private helper. Each method then reads as a single line. `setPIViewItems` validates all entries into a new list before it assigns anything, so a null in the middle of the array leaves the view unchanged rather than half replaced. A null array passed to `setPIViewItems` means an empty view. That is the natural meaning, and it avoids a second exception type for what is really a "clear".

Out-of-range positions are left to the list's own `IndexOutOfBoundsException`, which is what `get`, `add(int, …)` and `remove(int)` throw. The exception is a supertype of the one a caller of `getPIViewItems` would meet when indexing the array too far, so callers see consistent behaviour. Insert follows `List.add(int, E)`: an index equal to the current count appends, and anything larger throws.

Moving needs a little more care than a remove followed by an add. If I removed first and then found the target position invalid, the item would already be gone. So I check the target first, requiring it to be at least 0 and below the current size, and only then remove at `from` and add at `to`. The remove itself rejects a bad `from` before anything changes. After the removal the list has one entry fewer, so `add(to, …)` accepts any `to` up to that smaller size, and everything that passed the check fits. Take a view with items A, B, C. Moving 0 to 1 gives B, A, C. Moving 2 to 0 gives C, A, B. Moving 1 to 1 leaves A, B, C. Moving 0 to 3 throws and leaves A, B, C untouched.

I considered whether removing or moving items should also adjust `defaultItem`. The class treats it as a plain integer read from the `DefaultItem` attribute with a default of -1, and nothing in the parsing ties it to a list position. It is probably an index into the items, but that is an inference, and shifting it behind the caller's back would be a surprise if it means something else. So the editing methods leave `defaultItem` and `show` alone. A caller that reorders items and relies on the default pointing at a particular one can call `setDefaultItem` itself.

Consider a concrete case: an XML view with `Name="n"`, `Title="t"` and two `Item` children, the first with `Type="1" Visible="1"` and the second with `Type="2" Visible="0"`. Parsing gives items [1,true] and [2,false], both today and afterwards. Now take a copy of that view, as the process code does, and add a third item [3,true] to the copy. Under the present lines this is impossible. If it were done through the shared list, the template's `getPIViewItems().length` would become 3 as well. Under the new lines the copy reports a count of 3, and the template still reports 2 with its original two item objects.

The existing callers keep working unchanged. The metadata loader still calls the parsing constructor with the same four arguments. The process code still calls the copy constructor and `setType`, and it gets a view with the same items in the same order. The only observable difference for it is that the copy no longer aliases the template's list, and nothing currently depends on that aliasing because nothing could mutate it. `getPIViewItems`, the getters, `toString` and the display strings behave as before.

The parsing path itself stays as it is. It still appends directly with `piViewItems.add`. It never produces null, and going through the checking helper would add nothing there. The comment that parsing must run after the list exists remains true.

I also want the documentation on `getPIViewItems` to point readers at the new operations. Its current text tells them that changing the array does nothing to the view, which leaves open the question of how to change the view at all. One sentence saying that the list is changed through this class's add, insert, move, remove and set methods closes that gap.

A test should pin down several things. Editing a copy must not change its source's count or items. The copy must still hold the very same item objects as its source right after copying. Moving 2 to 0 on A, B, C must give C, A, B. An out-of-range move must throw and leave the order intact. `setPIViewItems` with an array containing a null must throw and leave the old items in place, and with a null array it must yield a count of 0. Adding null must throw `IllegalArgumentException`. Inserting at the current count must append. A freshly parsed view must still list its items in document order with unchanged type and visibility.

@@ -2,9 +2,10 @@
  * Represents a view definition parsed from an XML element: a name, a title, a default item, a show
  * value and an ordered list of WFPIViewItem entries. The parsing constructor sets the -1 defaults
  * and an empty item list before parseXML runs. As a result, numbers that cannot be parsed keep
- * those defaults, and items are appended in document order. The copy constructor shares the item
- * list and translations with its source. The display methods prefer the title and fall back to the
- * name.
+ * those defaults, and items are appended in document order. The copy constructor gives the copy its
+ * own item list holding the same item objects, and shares translations with its source. Items can
+ * be added, inserted, moved, removed or replaced after construction. The display methods prefer
+ * the title and fall back to the name.
  */
 package com.sytavia.intuitivMetaData.implementation.workflow;
 
@@ -46,9 +47,9 @@
     title = source.title;
     systemID = source.systemID;
     appMetaDataID = source.appMetaDataID;
-    // The same list object is shared with the source, not copied; only the items' references are
-    // common to both views.
-    this.piViewItems = source.piViewItems;
+    // The copy gets its own list, so adding, moving or removing items on it leaves the source (for
+    // example a template) untouched; the item objects themselves are still common to both views.
+    this.piViewItems = new ArrayList<>(source.piViewItems);
     this.directTranslations = source.directTranslations;
   }
 
@@ -64,7 +65,8 @@
 
   /**
    * Builds a fresh array on each call, so callers can replace entries without touching the stored
-   * list; the item objects themselves are shared.
+   * list; the item objects themselves are shared. The stored list itself is changed through the
+   * add, insert, move, remove and set methods of this class.
    */
   public IWFPIViewItem[] getPIViewItems()
   {
@@ -76,6 +78,24 @@
     return arr;
   }
 
+  /**
+   * Returns the number of items currently held by this view.
+   */
+  public int getPIViewItemCount()
+  {
+    return piViewItems.size();
+  }
+
+  /**
+   * Returns the item at the given position in list order.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+   */
+  public IWFPIViewItem getPIViewItem(final int index)
+  {
+    return piViewItems.get(index);
+  }
+
   public int getShow()
   {
     return show;
@@ -119,6 +139,73 @@
   public void setTitle(final String title)
   {
     this.title = title;
+  }
+
+  /**
+   * Appends an item after the existing ones.
+   *
+   * @throws IllegalArgumentException if item is null
+   */
+  public void addPIViewItem(final WFPIViewItem item)
+  {
+    piViewItems.add(checkItem(item));
+  }
+
+  /**
+   * Inserts an item at the given position; later items move one place back. An index equal to the
+   * item count appends.
+   *
+   * @throws IllegalArgumentException if item is null
+   * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+   */
+  public void insertPIViewItem(final int index, final WFPIViewItem item)
+  {
+    piViewItems.add(index, checkItem(item));
+  }
+
+  /**
+   * Removes and returns the item at the given position; later items move one place forward.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+   */
+  public IWFPIViewItem removePIViewItem(final int index)
+  {
+    return piViewItems.remove(index);
+  }
+
+  /**
+   * Moves the item at position from to position to, keeping the relative order of all other items.
+   * Nothing changes when either position is out of range.
+   *
+   * @throws IndexOutOfBoundsException if from or to is negative or not less than the item count
+   */
+  public void movePIViewItem(final int from, final int to)
+  {
+    if (to < 0 || to >= piViewItems.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + piViewItems.size());
+    }
+    final WFPIViewItem item = piViewItems.remove(from);
+    piViewItems.add(to, item);
+  }
+
+  /**
+   * Replaces all items with the given ones, in array order. A null array empties the view. When an
+   * entry is null, the view keeps its previous items.
+   *
+   * @throws IllegalArgumentException if an entry of items is null
+   */
+  public void setPIViewItems(final WFPIViewItem[] items)
+  {
+    final List<WFPIViewItem> newItems = new ArrayList<>();
+    if (items != null)
+    {
+      for (final WFPIViewItem item : items)
+      {
+        newItems.add(checkItem(item));
+      }
+    }
+    piViewItems = newItems;
   }
 
   /**
@@ -165,6 +252,18 @@
     }
   }
 
+  /**
+   * Rejects null items, which would otherwise break toString and callers reading the items.
+   */
+  private static WFPIViewItem checkItem(final WFPIViewItem item)
+  {
+    if (item == null)
+    {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    return item;
+  }
+
   private int defaultItem;
   private String guid;
   private String name;
